When two channel types have the same label, the grouped channel list loses channels. The section for that label holds only the channels of the type that was handled last, and the shared channels of the earlier type appear nowhere. A user has no hint that an inbox is missing.

Every shared channel should appear under the label of its type, and types with the same label should have one section in common, with its channels in the order of the incoming list. Section order, sections whose label belongs to a single type, and the personal-only view should stay as they are.

When personalOnly is false, group takes the shared channels, splits them by it.type into byType, and then writes each group into result under channelTypeLabel(type). The split uses the type as its key, but the map that is returned uses the label. If two types have the same label, the second assignment to result[channelTypeLabel(type)] overwrites the list that the first one stored. The comment above the loop states this openly: the later group replaces the earlier one.

An example shows the loss. Suppose the shared channels arrive as A, B, C and D, where A and C have type t1, B has type t2 and D has type t3. Suppose also that t1 and t2 are both labelled "Chat", while t3 is labelled "Other". Today byType holds t1 with A and C, t2 with B, and t3 with D. The loop first stores A and C under "Chat", then replaces them with B, and finally stores D under "Other". The result contains B and D, so two of the four channels are gone, and nothing in the returned map says so.

The cause is that the grouping key differs from the key of the result, so the cure is to group by the label itself. I want a helper, sharedSections, that groups the shared channels by the label of their type. For the same input it returns "Chat" with A, B and C, and "Other" with D. No overwriting can happen any more, because groupBy appends each channel to the list of its key.

I could also keep byType and append each group to whatever list its label already has. That would save the channels too, but "Chat" would then read A, C, B, because the types would be joined one after the other. The user sees a single section and has no reason to expect a hidden split by type inside it. Keeping the order of the incoming list is easier to explain, and it matches how channels of one type are ordered already. Making the labels distinct would be another way out, but that would change visible text, and two types may well share a label on purpose.

Calling channelTypeLabel directly inside groupBy would look up the label once per channel, whereas the present loop does it once per type. I prefer to keep the present number of lookups, so the helper first builds labelByType from the distinct types and then groups through that map. Using getValue is safe here, because the map is built from the same list that is grouped afterwards, so every type has an entry. I make the helper a private suspend function, like the group function that calls it.

The rest of the result keeps its shape. Sections still come in the order in which their label first occurs: today a replaced entry keeps its first position in the map, and groupBy also orders its keys by first occurrence. A label that belongs to only one type gets the same channels in the same order as before. If no channel is shared, the helper receives an empty list and adds nothing. The personalOnly branch does not use byType, so it is not affected. The signature of group does not change either, and the code in ChannelFetchSuspend that constructs ChannelGroupingCoroutine(3, null, 0) needs no adjustment. The comment about replacement becomes false and has to go, and a KDoc on group should state the new rule.

A test should pass shared channels of two types with one label, interleaved as in the example, and check both the content and the order of the merged section. It should also check the order of the sections when a third type follows, and that personal channels stay out when personalOnly is false. Finding two types that share a label depends on channelTypeLabel, so the test probably has to pick them from the labels that exist, or control what that function returns.

@@ -24,6 +24,13 @@
         else -> throw IllegalStateException("no combine transform of kind $kind")
     }
 
+    /**
+     * Builds the labelled sections of the channel list.
+     *
+     * With personalOnly set there is at most one section, which holds all personal channels. Without it,
+     * every shared channel is in the section named after the label of its type, and types with the same
+     * label have one section in common. The map iterates in the order of the sections.
+     */
     suspend fun group(channels: List<ChannelsLite>, personalOnly: Boolean): Map<String, List<ChannelsLite>> {
         val result = mutableMapOf<String, List<ChannelsLite>>()
         if (channels.isNotEmpty()) {
@@ -31,7 +38,6 @@
             val personal = grouped[true]
             // When no channel is shared, this is an empty list, so an empty map is returned.
             val shared = grouped[false] ?: emptyList()
-            val byType = shared.groupBy { it.type }
 
             if (personalOnly) {
                 // With personalOnly set and no personal channels, the map stays empty.
@@ -42,14 +48,26 @@
                     result[label] = personal
                 }
             } else {
-                // Personal channels are left out here. If two types share a label, the later group
-                // replaces the earlier one.
-                byType.forEach { (type, items) ->
-                    result[channelTypeLabel(type)] = items
-                }
+                // Personal channels are left out here. Types that share a label share one section.
+                result.putAll(sharedSections(shared))
             }
         }
         return result
+    }
+
+    /**
+     * Sorts the shared channels into one section per type label. Types that share a label end up in the
+     * same section, so the sections together hold every channel exactly once. Sections come in the order
+     * in which their label first occurs, and the channels of a section keep their order from the list.
+     */
+    private suspend fun sharedSections(shared: List<ChannelsLite>): Map<String, List<ChannelsLite>> {
+        // All channels of a type have the same label, so it is looked up once per type.
+        val labelByType = shared
+            .map { it.type }
+            .distinct()
+            .associateWith { type -> channelTypeLabel(type) }
+
+        return shared.groupBy { channel -> labelByType.getValue(channel.type) }
     }
 
     /**
